The income screen (Receitas) cannot show any income. Its list is always empty, and the floating button only pops up the template text "Replace with your own action".

Tapping the button should let the user type a description and an amount, then show that income as a new row at the end of the list, scrolled into view. A blank description or an unreadable amount should be pointed out on the spot without losing what was typed. Rows must survive a rotation. Permanent storage is not part of this; leaving the screen may still discard them.

The screen has the plumbing of a list and none of the content. onCreate builds a RecyclerBinder, and the class comment states plainly that no rows are ever inserted into it. The only control that looks like a way to add something is the floating button, and its listener shows a Snackbar reading "Replace with your own action", with an "Action" label whose listener is null. So a user who opens the income screen finds an empty area and a button that talks to the developer.

The natural centre of the feature is that button. I replace the Snackbar with a dialog holding two fields, one for the description and one for the amount, and a confirmed entry becomes a row in the existing binder. I build the fields in code instead of a new layout resource, because that keeps the work inside this class, and the class already writes user-facing text as literals. The Snackbar import has no remaining use after that, so it goes as well. The new texts are in Portuguese, in line with the class and view names.

For the rows I use recyclerBinder directly. It is a field, so a method outside onCreate can reach it, and Litho inserts on the main thread through insertItemAt with a ComponentRenderInfo wrapping a Text component. Swapping in a plain RecyclerView adapter would mean throwing away working setup for no gain. Each income is appended at the end, so the position is simply the number of incomes already held, and the oldest stays first.

I also need to hold the rows somewhere other than the binder, because the binder stores components and not data I can put in a Bundle. An ArrayList of strings, one per row and in row order, is enough. One method inserts the row and appends to the list together, so the two cannot drift apart. Both the dialog and the restore path go through it.

Rotation matters here because the activity is normally recreated, and onCreate would then start with a fresh binder and an empty list. I write the strings in onSaveInstanceState and put the rows back in onCreate right after the binder is built. At that point recyclerBinder is assigned and ccont has already been passed to build, so the shared method is safe to call. I check for the key as well as for a null Bundle, so a Bundle that carries no income still opens the screen with no rows. This is deliberately not persistence: finishing the activity discards the entries, and storing them properly needs a decision about where income data lives.

The amount needs a rule, because it is typed by hand. I accept digits optionally followed by a comma or point and one or two decimals, and I show the separator as a comma. A value such as 1.500 is the awkward case: in Brazilian notation it is probably fifteen hundred, but read as a decimal it is one and a half. Refusing it is better than guessing, so three digits after a separator are an error, and so is 1.500,00. Zero passes the rule; I see no harm in that and leave it alone.

Refusal must not cost the user their typing. A click listener handed to the AlertDialog builder always closes the dialog afterwards, whatever the listener decides. So I pass null for the positive button, show the dialog, and then set an ordinary View.OnClickListener on the button itself. On a bad field it calls setError and returns with the dialog still open; only a good entry reaches dismiss. Cancelling needs no listener, since closing is all it does.

Two inputs show the difference. With the present listener, tapping the button can only produce the placeholder message, so an income of 1500.5 called Salário has nowhere to go and the list keeps zero rows. With the new code, typing those values and confirming yields one row reading "Salário: R$ 1500,5", and the list of strings has size one. Typing Salário with 1.500 adds nothing: the amount field shows "Informe um valor válido" and both texts stay where they are. After a successful entry I scroll to the last position, because on a full screen an appended row would otherwise land below the visible part.

There are limits I accept. If the device rotates while the dialog is open, the half-typed entry is lost, because the dialog is not itself restored; a DialogFragment would solve that but is heavier than this first version deserves. The amount is kept as text inside the row, so a future total would need a structured value. The existing test opens this activity by its class, and that still works, since the class needs no extras and keeps its name. Whether any test taps the button and expects the old Snackbar still has to be checked.

A test should pin down the behaviour at the edges. It should open the screen, tap the button, enter a valid pair and check that the binder holds one item and the dialog is gone. It should then try a description made only of spaces, and amounts of 1.500 and an empty string, and check that the item count does not move and the dialog remains. Finally it should add two incomes, recreate the activity and check that both rows return in the same order.

@@ -1,16 +1,21 @@
 /*
- * Builds a screen with a toolbar, Up navigation and an empty vertical Litho recycler placed inside
+ * Builds a screen with a toolbar, Up navigation and a vertical Litho recycler placed inside
  * lstAtividades. onCreate creates the RecyclerBinder and the Recycler and keeps both in fields.
- * The shown methods never insert rows into the binder, and progressGroup is looked up but its
- * visibility is never changed. onResume only defers to the superclass.
+ * The floating button opens a dialog whose entry becomes a row at the end of the binder. Rows
+ * survive a recreation of the activity but are not stored permanently. progressGroup is looked up
+ * but its visibility is never changed. onResume only defers to the superclass.
  */
 package br.com.dranerex.app.activity.financas;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,11 +26,14 @@
 
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.LithoView;
+import com.facebook.litho.widget.ComponentRenderInfo;
 import com.facebook.litho.widget.LinearLayoutInfo;
 import com.facebook.litho.widget.Recycler;
 import com.facebook.litho.widget.RecyclerBinder;
+import com.facebook.litho.widget.Text;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
 
 public class Receitas extends AppCompatActivity {
 
@@ -35,6 +43,9 @@
     private RelativeLayout lstAtividades;
     private RecyclerBinder recyclerBinder;
     private Recycler componentMain;
+    private static final String ESTADO_RECEITAS = "receitas";
+    // One text per row, in the same order as the rows of recyclerBinder.
+    private final ArrayList<String> receitas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                abrirNovaReceita();
             }
         });
 
@@ -68,6 +78,12 @@
         recyclerBinder = new RecyclerBinder.Builder()
                 .layoutInfo(layoutInfo)
                 .build(ccont);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RECEITAS)) {
+            for (String receita : savedInstanceState.getStringArrayList(ESTADO_RECEITAS)) {
+                adicionarReceita(receita);
+            }
+        }
 
         // The binder passed here is the one held in recyclerBinder, so rows inserted into that
         // field would appear in this Recycler.
@@ -91,4 +107,58 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_RECEITAS, receitas);
+    }
+
+    private void abrirNovaReceita() {
+        final EditText edtDescricao = new EditText(context);
+        edtDescricao.setHint("Descrição");
+        edtDescricao.setInputType(InputType.TYPE_CLASS_TEXT);
+        final EditText edtValor = new EditText(context);
+        edtValor.setHint("Valor");
+        edtValor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        LinearLayout campos = new LinearLayout(context);
+        campos.setOrientation(LinearLayout.VERTICAL);
+        campos.addView(edtDescricao);
+        campos.addView(edtValor);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Nova receita")
+                .setView(campos)
+                .setPositiveButton("Adicionar", null)
+                .setNegativeButton("Cancelar", null)
+                .show();
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String descricao = edtDescricao.getText().toString().trim();
+                String valor = edtValor.getText().toString().trim();
+                if (descricao.isEmpty()) {
+                    edtDescricao.setError("Informe a descrição");
+                    return;
+                }
+                // At most two decimals, so "1.500" is refused instead of being read as 1,5.
+                if (!valor.matches("\\d+([.,]\\d{1,2})?")) {
+                    edtValor.setError("Informe um valor válido");
+                    return;
+                }
+                adicionarReceita(descricao + ": R$ " + valor.replace('.', ','));
+                recyclerBinder.scrollToPosition(receitas.size() - 1);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void adicionarReceita(String receita) {
+        recyclerBinder.insertItemAt(receitas.size(), ComponentRenderInfo.create()
+                .component(Text.create(ccont).text(receita).textSizeSp(18).build())
+                .build());
+        receitas.add(receita);
+    }
+
 }
